The shared profile-text screen says the same thing several times over. Its three display modes (under review, editable, and plain read-only) are three near-identical blocks of null-checked visibility calls, and the "close the loading dialog, then toast" ending is written out separately on each failed path of saving and refreshing. This makes the screen hard to read, and a future change to the modes or to error handling could easily miss one copy. It should be restated more compactly, with every mode, menu, dialog and message behaving exactly as today, including the rule that review wins over editable.

The screen picks its display mode at the end of onViewCreated with an if / else-if / else over reviewing and editable. Each branch touches the same three views (the edit box, the read-only text and the tip), and each touch is wrapped in its own null check. Only the VISIBLE/GONE constants differ between the branches. The one other difference is that the editable branch also installs the save menu. Those roughly forty lines encode a small truth table, and that table is hard to see through the repetition.

Written out, the table is as follows. Under review, the edit box is gone, the text is shown and the tip is gone. When editable and not under review, the menu is set, the edit box is shown, the text is gone and the tip is gone. Otherwise the edit box is gone, the text is shown and the tip is shown. So the edit box is visible exactly when the user is editing, which means not reviewing and editable. The read-only text is visible exactly when the user is not editing. The tip is visible only when both flags are false. The menu goes with the editing case.

I want to compute one boolean, editing, as !reviewing && editable. I set the toolbar menu only when it is true, and then apply three visibility calls through a small static helper, setShown, which skips a null view and otherwise sets VISIBLE or GONE. The tip gets !reviewing && !editable. In the editable case, the old code called setToolbarMenu before the visibility calls. The new code keeps that order, and it keeps the input, show, tip order of the visibility calls.

I considered a switch over a small mode enum. It would add a type and still repeat three visibility lines per case, so it only moves the duplication. Another option is to keep the branches and move the null checks into a helper. That shortens each branch but leaves the same information spread across three places. Deriving the three visibilities from the two flags states the rule once, and a reader can check it against the table above at a glance.

Two worked examples make this concrete. With Reviewing true and Editable true, the old code took the first branch: input GONE, show VISIBLE, tip GONE, no menu. The new code computes editing = false, so input is GONE and show is VISIBLE, and the tip flag !true && !true is false, so the tip is GONE; no menu is set. With both flags false, which is also the outcome with no arguments, the old else branch gave input GONE, show VISIBLE, tip VISIBLE. The new code gives editing = false and a tip flag of true, which is the same. The editable-only case gives editing = true: the menu is set, input is VISIBLE, show is GONE, and the tip is false and so GONE.

The comments around that block must be kept true. One comment says reviewing is checked first and that the save menu is set only in the editable branch. There are no branches any more, so I reword it to say that review wins over editable and that the menu is set only while editing. The comment just above, where the read-only view gets its text, speaks of "the branches below". I reword it too, so that it says only the mode below decides visibility. I keep the Chinese note that the field can only be viewed and not changed, next to the tip rule, where it still applies.

The second duplication is in the network callbacks. In submit, onFailure closes the loading dialog and toasts the network error tip. onResponse does the same for a null result, and it closes the dialog and toasts data.getMsg() for an unsuccessful one. In loadUserInfo, onNoNetwork closes the dialog and toasts the no-network text. That is four copies of the same two lines, always in the same order. I add a private closeLoadDialogWithToast(String message) right after checkInputLength, and it does exactly those two calls in that order. getResString already feeds showToast as a string, and getMsg is probably a String as well, since it is already passed straight to showToast.

Inside onResponse, the nested if/else on data != null and then data.isSuccess() reads more simply as a flat chain. The chain checks data == null first, then isSuccess, and otherwise falls through to the error case. The order of the checks is unchanged, so a null result can never reach isSuccess. The comment about the dialog staying up during loadUserInfo moves onto the success arm, which is where it applies.

In submit, onRequest and onWaiting have identical bodies: they log the request and show the loading dialog. I let onWaiting delegate to onRequest within the same anonymous callback. That keeps both the log line and the dialog call, and it leaves one place to change if what waiting means ever diverges. I leave the submit onNoNetwork path alone. It only toasts and does not close the dialog, and tidying it would change behaviour rather than merely restate it. The loadUserInfo onRequest and onWaiting bodies also stay as they are.

Nothing public changes. getMinLength, getMaxLength, getFieldKey, checkInputLength, submit, loadUserInfo and onViewCreated keep their signatures. The speciality and summary subclasses override onViewCreated and call super first, so they still get the same view state and the same menu, and the fields they rely on (reviewing, editable, inputText) keep their names and meanings. Both new helpers are private, so no subclass can depend on them.

A test should pin the full mode table against the fragment's views for all four combinations of Reviewing and Editable. It should check that the save menu exists only in the editable-only case, and that the tip is visible only when both flags are false. For the error paths, a test with a fake ResponseCallback driver should check that a null response, an unsuccessful response and a failure each close the loading dialog before toasting. The message should be the network error tip, the server's message and the network error tip respectively. It should also check that a successful response keeps the dialog up and goes on to loadUserInfo.

One edge case deserves care: a layout variant that lacks one of the views. setShown keeps the null skip, so a missing tip or edit box is still ignored, just as each old null check ignored it.

@@ -84,6 +84,15 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Closes the loading dialog and then shows the given message; this is how every failed step
+     * between the save confirmation and the profile refresh ends.
+     */
+    private void closeLoadDialogWithToast(String message) {
+        closeSimpleLoadDialog();
+        showToast(message);
     }
 
     /**
@@ -113,8 +122,8 @@
 
                             @Override
                             public void onWaiting(ApiCall<SetUserInfoResult> request) {
-                                AppUtils.log("UCUserSSFragment", request.toString());
-                                showSimpleLoadDialog();
+                                // Waiting is handled like a fresh request: log it and show the loading dialog.
+                                onRequest(request);
                             }
 
                             @Override
@@ -125,26 +134,21 @@
                             @Override
                             public void onFailure(ApiCall<SetUserInfoResult> request, Throwable t) {
                                 AppUtils.log("UCUserSSFragment", request.toString());
-                                closeSimpleLoadDialog();
-                                showToast(getResString(cn.fenvatec.common.R.string.error_network_error_tip));
+                                closeLoadDialogWithToast(getResString(cn.fenvatec.common.R.string.error_network_error_tip));
                             }
 
                             @Override
                             public void onResponse(ApiCall<SetUserInfoResult> request, SetUserInfoResult data) {
                                 AppUtils.log("UCUserSSFragment", request.toString());
-                                if (data != null) {
+                                if (data == null) {
+                                    closeLoadDialogWithToast(getResString(cn.fenvatec.common.R.string.error_network_error_tip));
+                                } else if (data.isSuccess()) {
                                     // On success the loading dialog stays up while loadUserInfo
                                     // runs, and that call ends the screen.
-                                    if (data.isSuccess()) {
-                                        // 刷新用户信息
-                                        loadUserInfo();
-                                    } else {
-                                        closeSimpleLoadDialog();
-                                        showToast(data.getMsg());
-                                    }
+                                    // 刷新用户信息
+                                    loadUserInfo();
                                 } else {
-                                    closeSimpleLoadDialog();
-                                    showToast(getResString(cn.fenvatec.common.R.string.error_network_error_tip));
+                                    closeLoadDialogWithToast(data.getMsg());
                                 }
                             }
                         });
@@ -205,8 +209,7 @@
 
                     @Override
                     public void onNoNetwork(ApiCall<UserInfoResult> request) {
-                        closeSimpleLoadDialog();
-                        showToast(getResString(R.string.dialog_text_m2));
+                        closeLoadDialogWithToast(getResString(R.string.dialog_text_m2));
                     }
 
                     @Override
@@ -276,46 +279,30 @@
             input.setSelection(inputText.length());
         }
         if (show != null) {
-            // The read-only view is filled in every mode; the branches below only decide which
-            // views are visible.
+            // The read-only view is filled in every mode; the mode below only decides which views
+            // are visible.
             show.setText(inputText);
         }
-        // Reviewing is checked first, so a field under review is read-only even when editable is
-        // true. The save menu is set only in the editable branch, so onMenuItemClick can see the
-        // save item only in that mode.
-        if (reviewing) {
-            // 只能查看不能修改
-            if (input != null) {
-                input.setVisibility(View.GONE);
-            }
-            if (show != null) {
-                show.setVisibility(View.VISIBLE);
-            }
-            if (tip != null) {
-                tip.setVisibility(View.GONE);
-            }
-        } else if (editable) {
+        // Reviewing wins over editable, so a field under review is read-only even when editable is
+        // true. The save menu is set only while editing, so onMenuItemClick can see the save item
+        // only in that mode.
+        boolean editing = !reviewing && editable;
+        if (editing) {
             setToolbarMenu(R.menu.menu_user_ss);
-            if (input != null) {
-                input.setVisibility(View.VISIBLE);
-            }
-            if (show != null) {
-                show.setVisibility(View.GONE);
-            }
-            if (tip != null) {
-                tip.setVisibility(View.GONE);
-            }
-        } else {
-            // 只能查看不能修改
-            if (input != null) {
-                input.setVisibility(View.GONE);
-            }
-            if (show != null) {
-                show.setVisibility(View.VISIBLE);
-            }
-            if (tip != null) {
-                tip.setVisibility(View.VISIBLE);
-            }
+        }
+        setShown(input, editing);
+        setShown(show, !editing);
+        // 只能查看不能修改: the tip shows only in the plain read-only mode, not while reviewing.
+        setShown(tip, !reviewing && !editable);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise; a missing view is
+     * skipped.
+     */
+    private static void setShown(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
